When the server answers the profile picture download with 204 (no picture), the operation returns null but leaves any picture stored earlier for the same user on disk. A user who has removed their picture elsewhere keeps seeing the old one locally, and anything that checks for the stored file still finds it. The download should keep local storage in step with the server. A 204 answer should also clear the user's stored picture, so "no picture" means the same thing on the device as on the server. Other failures must not touch the stored file.

Today `execute` wraps `super.execute()` and catches `HttpResponseException`. When the status is `HttpStatus.SC_NO_CONTENT` it sets the result to null; any other status is rethrown. `handleRequestFailed` makes this work by returning null for a 204, which (as the class comment says) lets the raw exception through to `execute`. The 204 path never touches the file system. The only code that writes or deletes the picture is `parseResponse`, and that runs only when a body actually arrives.

That is the gap. `parseResponse` always writes to `JamUtils.getPathForPictureProfile(user)`, a path that depends only on the user. Once a picture has been downloaded, that file stays there. If the picture is later removed on the server, the next download gets a 204 and returns null, but the old file is still at the path. A caller that reads the stored file instead of the return value, or reads it on a later screen, will show a picture the server says no longer exists. The return value and the disk state disagree.

Here is a concrete case. Suppose an earlier successful download left a file at the user's picture path and the server now replies 204. Under the present lines, `execute` returns null and the file is still there. Under the new lines, `execute` also returns null, but the file at that path is deleted first, so nothing remains. With a 200 and a body, nothing changes: `parseResponse` writes the file and returns it. With any status other than 204, say 500, the exception is rethrown as before and the stored picture is left alone. That matters, because a transient server error should not wipe a valid cached picture.

The deletion belongs in `execute`, in the branch that already recognises the 204. I could try to do it in `handleRequestFailed`, since it also sees the status. But that method's job is to translate failures into `OperationException`s, and its null return is a signal to let the exception pass through. Side effects there would be surprising. `execute` is the place where a 204 becomes the "no picture" result, so clearing the stored file is part of producing that result.

`parseResponse` already holds three identical blocks that build a `File` from `destLocalFile.getAbsolutePath()`, check `exists()`, and call `delete()`. One is in the `IOException` catch, one in the `GeneralSecurityException` catch, and one in the `finally` when `isAborted()` is true. The new 204 branch needs exactly the same thing. Rather than add a fourth copy, I'll pull it into one private static helper that takes the picture file and deletes it if present. The three existing sites call it with `destLocalFile`. The 204 branch calls it with `JamUtils.getPathForPictureProfile(user)`, the same path `parseResponse` writes to. With one helper, the "no picture" cleanup and the failed-write cleanup cannot drift apart. The helper keeps the existing behaviour of ignoring the boolean from `delete()`, so nothing new is thrown where nothing was thrown before.

The `user` field is documented as being used only to pick the storage location. That stays true: the 204 branch uses it only to resolve the path. `getPathForPictureProfile` is already called from `parseResponse`, which only declares `IOException`. So at most it throws what `execute` already declares, and the new call adds no checked exception to the signature. The constructor, and the way `RestOperationFactoryV2` creates the operation with just the user, stay the same. Callers that get null on a 204 still get null.

There are a few edge cases. If no picture was ever stored, the `exists()` check makes the 204 branch a no-op, so a first-time user with no picture sees no difference. If the delete fails, for example because the file is held open elsewhere, the result is still null and no exception escapes, which matches how the abort and error paths already treat a failed delete. The ordering is also safe. The deletion happens after the request has finished and the 204 has been recognised, so it cannot race with a write by this same operation. No body is parsed on a 204, so `parseResponse` never opened a stream.

Some comments have to change with the behaviour. The class header describes a 204 as simply becoming a null result, so it needs to mention that the stored picture is removed. The comment inside the catch in `execute` says a 204 becomes a null result, and it should also say that the stale file is cleared. The `handleRequestFailed` comment stays accurate, since that method is unchanged. The comments on the abort and failed-write paths stay true, because those paths still delete the file, now through the helper.

A test should cover this directly. Create a file at the user's picture path, make the transport answer 204, and assert two things: `execute` returns null, and the file no longer exists. A second case with no pre-existing file and a 204 should return null without throwing. A third case answers with a non-204 error such as 500. It should assert that the `HttpResponseException` (or the translated `OperationException`) still propagates and that a pre-existing file is untouched, so only the explicit "no picture" answer clears local state. Existing tests for a successful 200 download and for abort cleanup should pass unchanged, because their cleanup now runs through the shared helper with the same checks.

Nothing else needs to move. There is no new protocol detail: the request body stays empty and the endpoint is the same. The file path comes from the same utility. The only difference a caller can observe is that after a 204 the per-user picture file is gone.

@@ -1,9 +1,10 @@
 /*
  * Fetches a profile picture with an empty POST body and writes it to the per-user path given by
  * JamUtils. A 204 response means there is no picture: handleRequestFailed lets the raw
- * HttpResponseException through, and execute turns it into a null result. Any other failure keeps
- * the inherited handling. parseResponse copies the body to disk and deletes the file on write
- * errors or abort.
+ * HttpResponseException through, and execute turns it into a null result and removes any picture
+ * stored earlier for the user, so the local state matches the server. Any other failure keeps
+ * the inherited handling and leaves the stored picture alone. parseResponse copies the body to
+ * disk and deletes the file on write errors or abort.
  */
 package com.ixlalor.jam.mobile.android.rest.net.operation.rest.v2;
 
@@ -58,10 +59,12 @@
         }
         catch (final HttpResponseException e)
         {
-            // A 204 becomes a null result meaning no picture; every other status is rethrown
-            // unchanged.
+            // A 204 becomes a null result meaning no picture, and the picture stored earlier for
+            // this user is removed so it is not shown any more; every other status is rethrown
+            // unchanged and keeps the stored picture.
             if (e.getStatusCode() == HttpStatus.SC_NO_CONTENT)
             {
+                deleteLocalPicture(JamUtils.getPathForPictureProfile(user));
                 result = null;
             }
             else
@@ -78,6 +81,20 @@
     {
         // A 204 is rethrown as it is, for execute to read it as "no picture".
         return e.getStatusCode() == HttpStatus.SC_NO_CONTENT ? null : super.handleRequestFailed(e);
+    }
+
+    /**
+     * Deletes the stored picture at the given location, if there is one. A failed delete is
+     * ignored.
+     */
+    private static void deleteLocalPicture(final File pictureFile)
+    {
+        final File file = new File(pictureFile.getAbsolutePath());
+        if (file.exists())
+        {
+            // Remove file
+            file.delete();
+        }
     }
 
     @Override
@@ -110,22 +127,12 @@
         catch (final IOException e)
         {
             // A failed write deletes the partial picture before the exception is rethrown.
-            final File file = new File(destLocalFile.getAbsolutePath());
-            if (file.exists())
-            {
-                // Remove file
-                file.delete();
-            }
+            deleteLocalPicture(destLocalFile);
             throw e;
         }
         catch (final GeneralSecurityException e)
         {
-            final File file = new File(destLocalFile.getAbsolutePath());
-            if (file.exists())
-            {
-                // Remove file
-                file.delete();
-            }
+            deleteLocalPicture(destLocalFile);
             // getFileOutputStream can throw GeneralSecurityException; it is wrapped so this method
             // only throws IOException.
             throw new IOException(e);
@@ -148,12 +155,7 @@
             // behind.
             if (isAborted())
             {
-                final File file = new File(destLocalFile.getAbsolutePath());
-                if (file.exists())
-                {
-                    // Remove file
-                    file.delete();
-                }
+                deleteLocalPicture(destLocalFile);
             }
         }
 
